Uploads break when a part arrives without a usable original file name. A non-empty part with no name makes the disk write fail, so the whole upload request fails. A blank name is stored as an empty entry in the upload record's file-name list. Names with blanks after the last dot produce odd stored extensions. Separately, the image-to-text endpoint writes an empty image part to disk and sends it for recognition anyway. Nameless parts should be stored and recorded under a meaningful name. Empty images should get a clear "nothing uploaded" answer straight away.

The storage side names every file it writes with uniqueName, which takes the text after the last dot of the client's original name through StringUtils.substringAfterLast and then calls ext.isEmpty(). For a null input, substringAfterLast returns null itself, so ext.isEmpty() throws a NullPointerException. MultipartFile.getOriginalFilename() is allowed to return null, and it returns an empty string when the form field carried no file name. A null name therefore breaks both writeToDisk and imgToWord.

In writeToDisk the exception escapes the loop after earlier parts may already have been transferred. The request fails, and the transaction rolls back the record that was never written anyway. For a blank but non-null name the write succeeds. The FileDetails then carries an empty fileName, and saveDetails joins the names with commas, so parts a.jpg, an unnamed part and b.jpg are recorded as "a.jpg,,b.jpg". If a FileDetails handed to uploadAsync has a null name, joining produces the literal text "null" in the record.

There is a smaller variant of the same weakness. A name such as "a.jpg " yields the extension "jpg " with a trailing blank. A name such as "photo. " yields an extension made only of blanks. Both end up in the stored file name.

imgToWord never checks file.isEmpty(), unlike writeToDisk, which skips empty parts. An empty image is written to the word folder and passed to AipOcrUtils.general. What comes back then depends on the recognition service, probably an error_msg or an exception, which the catch turns into code "0". A missing file fails with a NullPointerException inside the try, and the caller gets code "0" with an unhelpful message.

For the naming, I make uniqueName treat a null or blank name as having no extension and trim whatever follows the last dot. An extension that is blank after trimming counts as none. For the recorded name, writeToDisk now builds the stored name first and falls back to it when the original name is blank. I put that fallback in a small private helper so the rule lives in one place. I considered inventing a fixed placeholder such as a generic "unnamed" text. The stored name is better, because it is unique and points at the actual file on disk. Names that are not blank are recorded exactly as the client sent them, so nothing changes for ordinary uploads.

saveDetails also serves uploadAsync, whose list comes from elsewhere and may still hold blank names. There I filter blank names out before joining, so the record never holds an empty segment or the text "null". Sizes are summed over every part as before. Dropping the name rather than substituting something seemed the honest choice, since saveDetails has only the FileDetails in hand and I do not want to guess at other getters on it.

For imgToWord I answer a missing or empty part at the top of the try block. It returns code "0" and the data "未上传图片", and nothing is written or sent. Returning inside the try raises no exception, so the transaction simply commits with nothing done. The existing comment about the catch still holds for every other failure.

Take a 200-byte part with a null name under type 3. Today it throws a NullPointerException and the upload request fails. With the new rules it is stored as 3_ followed by 32 hex characters and no extension. Its FileDetails.fileName and the record's file-name list both carry that same stored name. A part named "" goes the same way; today it is stored fine but leaves an empty entry in the list.

Take a part named "a.jpg " (with a trailing blank). Today it is stored with the extension ".jpg ". With the change it gets ".jpg", and the recorded name stays "a.jpg " untouched.

Callers can notice three things. FileDetails.fileName for nameless parts is now the stored name instead of null or empty. Upload records no longer contain empty or "null" name segments. imgToWord answers empty images with the new message instead of calling recognition.

The comments beside the naming code and in writeToDisk need to describe the fallback and the blank-extension rule. Tests should pin down five cases: a null-named part stores without an extension and is recorded under its stored name; a blank-named part behaves the same; "a.jpg " gets ".jpg"; saveDetails over a.jpg, null and b.jpg records "a.jpg,b.jpg"; and imgToWord with an empty part returns code "0" without writing a file.

@@ -190,10 +190,13 @@
             }
             // Stored names are fileType, an underscore and a random name that keeps the extension,
             // e.g. a.jpg under type 3 becomes 3_ plus 32 hex characters plus .jpg. The original
-            // name is kept only in FileDetails.
-            String path = dir + fileType + "_" + uniqueName(file.getOriginalFilename());
+            // name is kept only in FileDetails; a part sent without a name, or with a blank one,
+            // is stored without an extension and recorded under its stored name, so the upload
+            // record never holds null or an empty entry for it.
+            String storedName = fileType + "_" + uniqueName(file.getOriginalFilename());
+            String path = dir + storedName;
             file.transferTo(new File(path));
-            parsedFilePaths.add(FileDetails.builder().fileName(file.getOriginalFilename()).fileSize(file.getSize()).urls(path).build());
+            parsedFilePaths.add(FileDetails.builder().fileName(originalName(file.getOriginalFilename(), storedName)).fileSize(file.getSize()).urls(path).build());
         }
         log.info("写入磁盘:{}", JSON.toJSONString(parsedFilePaths));
         if (parsedFilePaths.size() > 0) {
@@ -260,6 +263,13 @@
     public Map<String, Object> imgToWord(MultipartFile file) {
         Map<String, Object> map = new HashMap<>();
         try {
+            // An image part that is missing or empty is answered at once, before anything is
+            // written or sent for recognition.
+            if (null == file || file.isEmpty()) {
+                map.put("code", "0");
+                map.put("data", "未上传图片");
+                return map;
+            }
             // Images go under a word folder, with no type prefix in the file name.
             String path = GeneralUtils.checkedFileIsExisted(commonProperties.getDir().getUpload(), "word") + uniqueName(file.getOriginalFilename());
             file.transferTo(new File(path));
@@ -322,7 +332,9 @@
      * 一次请求一条上传记录: 文件名逗号相连, 大小合计
      */
     private void saveDetails(String reqId, String fileType, List<FileDetails> parsedFilePaths, Long startTime) {
-        String fileNames = parsedFilePaths.stream().map(FileDetails::getFileName).collect(Collectors.joining(","));
+        // Blank names are left out, so a list naming a.jpg, null and b.jpg is recorded as
+        // a.jpg,b.jpg rather than a.jpg,null,b.jpg.
+        String fileNames = parsedFilePaths.stream().map(FileDetails::getFileName).filter(StringUtils::isNotBlank).collect(Collectors.joining(","));
         // A null size counts as 0, so parts of 100 bytes and null sum to 100.
         long fileSize = parsedFilePaths.stream().mapToLong(f -> null == f.getFileSize() ? 0 : f.getFileSize()).sum();
         // excTime here is the time from the request start to the moment the record is written.
@@ -333,10 +345,20 @@
      * 随机文件名, 保留扩展名
      */
     private String uniqueName(String originalFilename) {
-        // Only the text after the last dot counts: scan.tar.gz keeps gz, and a name with no dot or
-        // a trailing dot gets no extension.
-        String ext = StringUtils.substringAfterLast(originalFilename, ".");
+        // Only the text after the last dot counts, trimmed: scan.tar.gz keeps gz, "a.jpg " keeps
+        // jpg, and a name with no dot, a trailing dot or only blanks after the last dot gets no
+        // extension. A null or blank name also gets none, instead of failing on it.
+        String ext = StringUtils.isBlank(originalFilename) ? "" : StringUtils.trimToEmpty(StringUtils.substringAfterLast(originalFilename, "."));
         return UUID.randomUUID().toString().replace("-", "") + (ext.isEmpty() ? "" : "." + ext);
+    }
+
+    /**
+     * 记录用的原文件名, 缺失时用落盘名
+     */
+    private String originalName(String originalFilename, String storedName) {
+        // A missing or blank original name falls back to the stored name; any other name is kept
+        // exactly as the client sent it.
+        return StringUtils.isBlank(originalFilename) ? storedName : originalFilename;
     }
 
     @SuppressWarnings("unchecked")
